The tests compare the app's frames with hex strings whose length and check bytes were worked out by hand. If one of those bytes is wrong in the test itself, or the text uses a form that hex never produces, such as upper-case digits, assertSent can never match. It then waits five seconds and reports "not sent", which blames the app for a slip in the test. The test should check every expected BiTe and Vison frame for well-formed framing before it waits, and fail at once with a message that names the fault.

assertSent takes the expected frame as hex text. It loops on udp.receive and compares hex of each datagram with that text. Datagrams that differ are skipped, and only a SocketTimeoutException, five seconds after the last datagram, ends the loop with fail("not sent: " + frame). So any expected string that cannot equal a real datagram ends the same way as a frame the app truly failed to send. That includes a frame with a miscounted length byte, a mistyped check byte, or a digit in upper case where hex writes lower case (twoByteHelpers pins "dc 05" as hex's form). The failure says nothing about the cause and costs five seconds.

The frames carry their own redundancy, and the comments already explain it. For BiTe the comment says the layout is 42 54 3C, the payload length, the command, the payload, then the XOR of the bytes from the length byte on. For Vison it says the frame ends with the XOR of the bytes from the third on. The test can use those same rules on its own expected strings before it listens. Then a slip in the test is reported as a slip in the test.

I went through every frame the file expects to be sure the check does not break a passing test. For the first BiTe frame, 01^6E^03 is 6C, and the length byte 01 matches one payload byte, 03. For the cycle frame, the length byte 0C counts twelve payload bytes, 14 00 03 00 40 3A 69 0D 40 46 59 BC. XORing 0C, 69 and those twelve gives 8F, the last byte. The two route frames come to E9 and D8, and the setParam frame comes to EE. All match the strings as written. A BiTe frame has six bytes besides the payload: three of header, one length, one command and one check. So the length byte must equal the frame size minus six. For "42 54 3c 01 6e 03 6c" that is 7 − 6 = 1.

For Vison I check only the XOR, not the third byte. In the legacy frame the third byte 1B is 27, which is exactly the count from that byte through the eight zero padding bytes. In the octant frame the third byte is 23, which is 35. The bytes from it to before the check byte number 36, because a 01 follows the fourth point. The XOR still holds over all of them and gives 70. These lines do not settle what that byte counts, so I leave it alone. The XORs do hold for all four Vison frames: 20, 0C, 23 and 70.

Two other designs come to mind. One is to build the expected frames from command and payload, with the check byte computed in code. That would remove the hand-worked bytes altogether, but the literal hex strings are part of what this test pins down. Computing the check byte with the same rule the app uses could hide a shared mistake. Keeping the literals and checking them independently keeps every existing comparison exactly as strict. The other design is to check the framing of every received datagram. The skipped datagrams, such as the camera query, follow formats this file knows nothing about, so checking them could fail the test for frames it never meant to judge. I check only the text the test itself asserts.

The check starts by parsing. Each space-separated pair goes through Integer.parseInt with radix 16, and the resulting bytes go back through hex. The text has to come out identical. That one round trip catches upper-case digits, stray spaces, over-long pairs such as "1234" (truncated to 34 by the byte cast), and signs such as "-1", which becomes FF and prints as "ff". Text that does not parse at all raises NumberFormatException, and I turn that into the same "not hex text" failure. Because the text must equal hex's output, whatever passes the check is a string that a received datagram could really equal.

Next comes the kind of frame. Text starting with "42 54 3c " is checked as BiTe. First the size must be at least six and the length byte must equal the size minus six; otherwise it fails with "bad length byte". Then the XOR from index 3 up to the byte before last must equal the last byte; otherwise it fails with "bad check byte". Text starting with "ff fd " must have at least four bytes and satisfy the XOR from index 2; otherwise it gets the same "bad check byte" message. Any other start fails with "not a BiTe or Vison frame". Every call of assertSent in this file passes one of these two kinds, so nothing legitimate is refused. I keep the two headers as constants beside ROUTE, so the prefixes are written once.

Now two examples. Under the present lines, assertSent("42 54 3c 01 6e 03 6d"), with the check byte one off, receives the real 6C frame, skips it, and fails "not sent: 42 54 3c 01 6e 03 6d" after five quiet seconds. Under the new lines it fails at once with "bad check byte: 42 54 3c 01 6e 03 6d", before receive is called. The correct "42 54 3c 01 6e 03 6c" passes the check, and then the loop behaves exactly as before. Likewise "42 54 3c 02 6e 03 6c" now fails with "bad length byte", because 7 − 6 is 1, not 2.

The check runs before the try block in assertSent, so its failures are plain AssertionErrors and never get mixed up with the timeout catch. The wait, the skip rule and the "not sent" message all stay as they are. The javadoc of assertSent has to say that the frame text is checked first. The header comment describes assertSent and names twoByteHelpers as the only test that needs no frames. Both statements need mending: one to mention the framing check, the other because the new test also needs no frames.

The new behaviour should itself be pinned by a test that needs no frames. It first runs two frames the other tests expect through the check, one BiTe and one Vison, to show they are accepted. Then it feeds in one broken text per rule and asserts the exact message: a wrong BiTe check byte, a length byte of 02 over one payload byte, a Vison check byte of 21 where 20 belongs, a header of 42 54 3D, and a pair written "6E". For that I use a small helper that calls checkFrame, catches the AssertionError and compares its message. If no error comes, the helper calls fail outside the try. Otherwise its own failure would be caught and taken as the rejection it was waiting for.

Assert.fail(message) throws an AssertionError carrying exactly that message. So comparing getMessage with the full expected text, prefix and frame together, is exact. It also shows that each broken text trips the rule it was built for and not an earlier one. The length case, for instance, must report the length and not the check byte, because the length test runs first. The header case parses cleanly and reaches the kind test. The upper-case case stops at the round trip.

Like twoByteHelpers, the new test runs with the link open, because link() is the @Before for the whole class. It simply never reads the UDP socket, so it cannot consume a datagram that another assertion needs. The order rule for assertSent is unaffected.

No new imports are needed. The helpers use only Integer.parseInt, String.split, the hex already imported statically, and the fail and assertEquals already imported. Nothing the app does changes, and no existing assertion is dropped or loosened. Every expected string must now satisfy one more rule, and that rule already holds for all of them.

@@ -3,8 +3,10 @@
  * as system properties, accepts the app's TCP connection and waits until the app reports the
  * device connected; close() shuts all three sockets afterwards. Each send call is followed by
  * assertSent, which consumes datagrams until one equals the expected hex text. A frame that is
- * passed over is gone, so assertions must follow the order of the sends. twoByteHelpers needs no
- * frames but still runs with the link open.
+ * passed over is gone, so assertions must follow the order of the sends. Before it waits,
+ * assertSent also checks that the expected text is itself a well-formed BiTe or Vison frame, so a
+ * slip in a hand-worked length or check byte fails as such rather than as a frame never sent.
+ * twoByteHelpers and expectedFrameChecks need no frames but still run with the link open.
  */
 package melratro.vison.com.ceshi.utils;
 
@@ -46,6 +48,12 @@
      */
     private static final List<LngLat> ROUTE = Arrays.asList(new LngLat(113.5, 22.5), new LngLat(113.25, -22.25),
             new LngLat(-2, 1), new LngLat(1e-7, 0));
+
+    /** The start of every BiTe frame: the three bytes before the length byte. */
+    private static final String BITE_HEADER = "42 54 3c ";
+
+    /** The start of every Vison frame; its check byte covers the bytes from the third on. */
+    private static final String VISON_HEADER = "ff fd ";
 
     private DatagramSocket udp;
     private ServerSocket server;
@@ -133,8 +141,26 @@
         assertEquals(8, DataTransformUtils.getHigh4((byte) 0x85));
     }
 
-    /** Waits for the app to send exactly this datagram (others, such as the camera query, are skipped). */
+    @Test
+    public void expectedFrameChecks() {
+        // Frames the other tests expect pass the same checks assertSent makes.
+        checkFrame("42 54 3c 01 6e 03 6c");
+        checkFrame("ff fd 05 09 01 01 2c 20");
+        // A wrong check byte, a length byte that does not count the payload, a header of neither
+        // kind and text that hex never writes are each rejected before any wait.
+        expectRejected("42 54 3c 01 6e 03 6d", "bad check byte: 42 54 3c 01 6e 03 6d");
+        expectRejected("42 54 3c 02 6e 03 6c", "bad length byte: 42 54 3c 02 6e 03 6c");
+        expectRejected("ff fd 05 09 01 01 2c 21", "bad check byte: ff fd 05 09 01 01 2c 21");
+        expectRejected("42 54 3d 01 6e 03 6c", "not a BiTe or Vison frame: 42 54 3d 01 6e 03 6c");
+        expectRejected("42 54 3c 01 6E 03 6c", "not hex text: 42 54 3c 01 6E 03 6c");
+    }
+
+    /**
+     * Checks that the frame text is well formed, then waits for the app to send exactly this
+     * datagram (others, such as the camera query, are skipped).
+     */
     private void assertSent(String frame) throws IOException {
+        checkFrame(frame);
         try {
             while (true) {
                 DatagramPacket p = new DatagramPacket(new byte[256], 256);
@@ -149,4 +175,65 @@
             fail("not sent: " + frame);
         }
     }
+
+    /**
+     * Fails unless the text is a BiTe frame whose length byte counts its payload and whose last byte
+     * is the XOR of the bytes from the length byte on, or a Vison frame whose last byte is the XOR of
+     * the bytes from the third on.
+     */
+    private static void checkFrame(String frame) {
+        byte[] bytes = parse(frame);
+        if (frame.startsWith(BITE_HEADER)) {
+            // Header, length, command and check byte come to 6 bytes around the payload.
+            if (bytes.length < 6 || (bytes[3] & 0xFF) != bytes.length - 6) {
+                fail("bad length byte: " + frame);
+            }
+            if (xor(bytes, 3) != bytes[bytes.length - 1]) {
+                fail("bad check byte: " + frame);
+            }
+        } else if (frame.startsWith(VISON_HEADER)) {
+            if (bytes.length < 4 || xor(bytes, 2) != bytes[bytes.length - 1]) {
+                fail("bad check byte: " + frame);
+            }
+        } else {
+            fail("not a BiTe or Vison frame: " + frame);
+        }
+    }
+
+    /** Reads the text back into bytes; it must be exactly what hex would write for them. */
+    private static byte[] parse(String frame) {
+        String[] pairs = frame.split(" ");
+        byte[] bytes = new byte[pairs.length];
+        for (int i = 0; i < pairs.length; i++) {
+            try {
+                bytes[i] = (byte) Integer.parseInt(pairs[i], 16);
+            } catch (NumberFormatException e) {
+                fail("not hex text: " + frame);
+            }
+        }
+        if (!frame.equals(hex(bytes))) {
+            fail("not hex text: " + frame);
+        }
+        return bytes;
+    }
+
+    /** The XOR of the bytes from the given index up to, but not including, the last byte. */
+    private static byte xor(byte[] bytes, int from) {
+        byte x = 0;
+        for (int i = from; i < bytes.length - 1; i++) {
+            x ^= bytes[i];
+        }
+        return x;
+    }
+
+    /** Fails unless checkFrame rejects the text with exactly this message. */
+    private static void expectRejected(String frame, String reason) {
+        try {
+            checkFrame(frame);
+        } catch (AssertionError e) {
+            assertEquals(reason, e.getMessage());
+            return;
+        }
+        fail("accepted: " + frame);
+    }
 }
